The bag can only replace tagged work: adding under a tag that is already in use always disposes the running disposable and starts the new one. Callers such as a loader keyed by id cannot ask whether a tag still has live work, or add only when nothing is running under it. Without that, repeated requests restart work that is already underway instead of leaving it alone.

Today `addTagged` looks up the tag, and if something is stored there it calls `disposeTagged`, which disposes that entry through the composite. It then overwrites the map entry and adds the new disposable. The only policy on offer is "latest wins". For the player cache that means every call with the same id throws away a load that may be nearly finished. The bag also gives no way to ask about a tag from outside, so a caller cannot check first and skip. The map is private, and `size()` counts the whole composite rather than one tag.

I want two public additions that serve one need. The first is a query that reports whether a tag currently points at a disposable that has not been disposed. The second is an "if absent" variant of `addTagged` that returns false and leaves the running disposable alone when that query is true. Otherwise it hands off to `addTagged`, so the map and composite handling stays in one place. I considered adding a boolean flag to `addTagged`. I rejected it because `addTagged(tag, disposable)` is called from the Rx extension and from analytics code, and a separate method keeps every existing call unchanged.

The query has to cope with stale map entries. `disposeTagged` never removes the map entry, so after it runs the tag still maps to a disposed item. Checking `isDisposed()` on the stored value makes such a tag count as free. `removeTagged` also leaves its entry, but the disposable there is detached and not disposed. The query will still report that tag as taken until the disposable is disposed. I will state this in a comment rather than guess at detachment, because CompositeDisposable offers no membership check. After `dispose()` or `clear()` the map is empty, so every tag reads as free. If the bag itself is disposed, the if-absent path falls through to `addTagged`. The composite's `add` then disposes the new item and returns false, the same as `addTagged` does today.

When the if-absent call refuses, it neither adds nor disposes the new disposable, so the caller still owns it. That differs from a disposed composite, which disposes what it is given. I will say so in a comment so callers know they must handle the refused item.

For example, take `addTagged(id, a)` followed by `addTagged(id, b)`. Today and afterwards this disposes a, maps id to b and leaves size at 1. With the new call, `addTaggedIfAbsent(id, b)` while a is live returns false, a keeps running, id still maps to a and size stays 1. After `disposeTagged(id)`, a is disposed, and `addTaggedIfAbsent(id, c)` sees a free tag. It goes through `addTagged`, whose `disposeTagged` returns false because a is already gone, then maps id to c and returns true. Tests should pin down these cases and the `removeTagged` case, where the tag still counts as taken.

@@ -60,6 +60,18 @@
         return addDisposable(disposable);
     }
 
+    public final boolean addTaggedIfAbsent(@NotNull Object tag, @NotNull Disposable disposable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(disposable, "d");
+
+        // Keeps the running disposable: the new one is neither added nor disposed, so the caller
+        // still owns it when false comes back. A free tag goes through addTagged as usual.
+        if (isTagged(tag)) {
+            return false;
+        }
+        return addTagged(tag, disposable);
+    }
+
     public final boolean addAll(@NotNull Disposable... disposables) {
         Intrinsics.checkNotNullParameter(disposables, "disposables");
         boolean anyAdded = false;
@@ -130,6 +142,14 @@
             return disposeDisposable(d);
         }
         return false;
+    }
+
+    public final boolean isTagged(@NotNull Object tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // A tag left behind by disposeTagged points at a disposed item and does not count; one left
+        // by removeTagged still counts until its disposable is disposed.
+        Disposable it = this.taggedDisposables.get(tag);
+        return it != null && !it.isDisposed();
     }
 
     @Override
